Tapping the body of the lock-screen player notification does nothing today: only the four buttons react, so a listener cannot get back into the app from the notification. The code that starts the player notification should be able to name an activity to open when the body is tapped. Setups that name none must behave exactly as they do now.

Today runNotification reads `channelId`, an optional `channelLayout` and `channelName` from the setup bundle. It sets the channel id on the shared `_Builder` and wires the four layout buttons through setViewClick. Each button gets a service PendingIntent back to this class. Nothing ever gives the builder a content intent, so the notification body has no tap target. The builder is ongoing with auto-cancel off, so a tap does not even dismiss it. For a media notification that stays on the lock screen, the obvious missing piece is a way back into the player screen.

The service should not guess which activity to open. The setup intent already carries its configuration as extras, so the natural fit is one more optional extra, `contentIntent`, holding an Intent for the activity. This keeps the choice with the caller, as `channelLayout` and `channelName` already do. I also considered the package launch intent, but that would always land on the launcher activity and would change behaviour for every existing setup. The wrapping goes into a small helper next to setViewClick, so both PendingIntent builders sit side by side.

The helper uses PendingIntent.getActivity with FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, matching setViewClick. It uses request code 101, kept apart from the 100 that the buttons share. Those are service intents, so they could not collide anyway, but a separate code makes that plain. An activity started from a notification needs FLAG_ACTIVITY_NEW_TASK. I add SINGLE_TOP as well, so an open player screen is brought forward rather than stacked again.

There are two edge cases. First, the extra might hold some other Parcelable. Casting it blindly would throw inside onStartCommand, so I read it as a plain object and only use it when it is an Intent. Second, runNotification can run more than once on the same `_Builder`, because it is shared and reused by setState and update. If a later setup omits the extra, the old tap target would linger. So when the extra is absent I clear the content intent, and each setup request then fully decides the tap behaviour. setState and update do not touch this, so the tap target survives icon and cover reposts.

Take a setup intent with `channelId` 1000 and no other extras, which is what the base activity sends. Today that posts notification 1000 with no tap target. Afterwards it posts the same notification, still with no tap target, because the missing extra leads to setContentIntent(null). Now take `channelId` 1000 plus a `contentIntent` aimed at a player activity. Today the extra is ignored. Afterwards, tapping the body launches that activity, and the notification stays because it is still ongoing.

A test should check two things. With the extra, the built notification's contentIntent is non-null. With no extra, or with a non-Intent value, it is null. Button actions such as LOCK_NEXT should leave the content intent unchanged.

@@ -174,6 +174,15 @@
         // notification 7, which setState, update and close then all reuse.
         _ChannelId = bundle.getInt("channelId");
         _Builder.setChannelId(String.valueOf(_ChannelId));
+        // Tapping the body opens the activity given as an Intent in the optional contentIntent
+        // extra. Without it, or with anything that is not an Intent, the body has no tap target,
+        // and a target left from an earlier setup request is cleared.
+        Object contentIntent = bundle.getParcelable("contentIntent");
+        if (contentIntent instanceof Intent) {
+            setContentClick((Intent) contentIntent);
+        } else {
+            _Builder.setContentIntent(null);
+        }
         // Layout
         int channelLayout = bundle.getInt("channelLayout", -1);
         if (channelLayout != -1) {
@@ -246,6 +255,18 @@
         _RemoteView.setOnClickPendingIntent(id, pendingIntent);
     }
 
+    /**
+     * Wraps the activity intent from the setup bundle for the notification body. Request code 101
+     * keeps it apart from the button intents on 100. NEW_TASK is required when starting from a
+     * notification, and SINGLE_TOP brings an open activity forward instead of stacking another.
+     * The notification stays ongoing, so the tap does not clear it.
+     */
+    private void setContentClick(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 101, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        _Builder.setContentIntent(pendingIntent);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
